A happy cash policy request keeps its children in one list and their image keys in another, and nothing keeps the two in step. Whoever builds a request has to fetch both lists, create them if null, and append to each by hand. If the lists already differ in length, a new child's image key ends up next to the wrong child. The request should offer a way to add, look up and remove a child together with its image key, so that the key at a given position always belongs to the child at that position. Existing JSON and existing accessors must behave as they do now.

Today the request is a bag of properties. The children sit in happyCashDetailsForChildrenList and their photos sit in childImageKeyList. Each has its own getter and setter, and the field comment says outright that nothing keeps the key list's size equal to the children list or pairs entries by position. Both fields are null unless they are set or present in the JSON. The getters hand out the live lists. So adding a child means calling two getters, checking each for null, creating an ArrayList when needed, storing it with the setter, and appending to both lists. Every screen that adds a child has to repeat those steps and get them right.

Alignment is the real weakness. The payment screen probably reads children and image keys by position, the same way it reads one image key per named relative. When the two lists arrive with different lengths, because an earlier child had no photo and the client sent only the keys it had, a plain append puts the new key at the wrong index. Take children [c1, c2] and keys [k1]. Appending c3 and k3 through the getters gives children [c1, c2, c3] and keys [k1, k3]. Position 1 now pairs c2 with k3, and c3 has no key.

The fix belongs in this class, because the class is what owns both lists. I want three operations. The first adds a child together with its key and creates either list if it is still null. The second returns the key at a child's position, or null when there is none. The third removes a child and, when one exists, the key at the same position. The existing getters and setters stay exactly as they are, so current callers and Gson see no difference. The payment screen's check that the children list is non-null and non-empty works the same.

For adding, the new key's index is the size of the children list before the append. If the key list is shorter than that, I pad it with null entries up to that size and then place the key. The setter's comment already allows null entries, so padding adds no new state. If the key list is longer than the children list, I insert at that index rather than append, and the extra keys move one place right. Overwriting would destroy a key someone sent, and appending would misalign the pair. An insert puts the new child and the new key at the same index in either case. With the example above, the new code gives children [c1, c2, c3] and keys [k1, null, k3]. With both lists null, adding c1 with k1 gives two new lists, [c1] and [k1].

One alternative is to merge the two lists into a single list of child-plus-key pairs. That would change the JSON keys, which the server rests on, so it is out. Another is to keep the lists in step inside the setters. That would silently alter lists a caller hands in, or those Gson fills in. Both go against the class's promise that stored values stay as given. The new methods only act when someone calls them.

The lookup method returns null for a negative index, for an index past the end of the key list, and when the key list is null. That matches how a missing photo is already shown: the named relatives' keys are plain nullable strings, and the caller probably already handles null when decoding an image. I do not add a bounds check against the children list. The point of the lookup is that a child without a key reads as null.

Removal follows the children list's contract. An index outside it throws IndexOutOfBoundsException, the same as List.remove. I also throw that exception when the children list is null, so that case is not a bare NullPointerException. The key at that index is removed only if the key list is long enough to hold it. Otherwise the remaining keys would shift against the wrong children. The removed child is returned, mirroring List.remove.

Two edge cases need a mention in the docs. If a caller stored an unmodifiable list through a setter, for example an empty list from Collections, adding or removing throws UnsupportedOperationException, as any direct add would. Lists from Gson are mutable ArrayLists, so the normal flow is fine. The isChildInsured flag stays untouched, because its accepted values belong to callers. This class decides no flag text, and guessing one here would be wrong.

Two comments become false and need rewording. The class header says the class computes and defaults nothing, but the add method now creates lists and pads keys. The comment on childImageKeyList says nothing pairs entries by position. Both are rewritten to point at the paired helpers, and the field comment still says that the plain setters store lists independently. The new code needs java.util.ArrayList imported next to List.

A test should cover five things. Adding to a request with both lists null gives one child and one key. Adding after children [c1, c2] and keys [k1] gives keys [k1, null, k3]. Adding after children [c1] and keys [k1, kx] gives keys [k1, k2, kx], so the lookup at index 1 returns k2. Removing index 0 from children [c1, c2] and keys [k1] leaves [c2] and an empty key list, while removing index 1 in that case leaves the key list untouched. Serializing with Gson should give the same two JSON keys as before.

@@ -2,8 +2,9 @@
  * Assembles a happy cash policy request for JSON exchange. It covers proposal and dates, branch
  * and city, creator and updater, the main insured's details, flags and details for spouse,
  * parents, parents-in-law and children, image keys, premium amounts, payment and cheque data, and
- * KYC data. Each field is a plain property with a getter and setter, so the class computes,
- * validates and defaults nothing, and keys missing from the JSON stay null. Amounts, dates and
+ * KYC data. Each field is a plain property with a getter and setter, so the class validates
+ * nothing and keys missing from the JSON stay null; the only logic is a set of child helpers that
+ * create the children and image key lists on demand and keep them paired by position. Amounts, dates and
  * flags are all strings that callers parse or compare as text. Getters return the stored objects
  * and lists themselves, not copies.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.rensalia.DTO.KycDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyCashPolicyRequest {
@@ -204,8 +206,8 @@
     @Expose
     private List<HappyCashDetailsForchildList> happyCashDetailsForChildrenList;
     /**
-     * A list of its own; nothing here keeps its size equal to the children list or pairs entries
-     * by position.
+     * A list of its own; the plain setters store it independently of the children list, and only
+     * the child helpers below keep a key at the same index as the child it belongs to.
      */
     @SerializedName("childImageKeyList")
     @Expose
@@ -602,6 +604,26 @@
     }
 
     /**
+     * Adds a child and its image key at the same index, creating either list if it is null. A
+     * shorter key list is padded with null first; a longer one gets the key inserted so the extra
+     * keys shift right. Lists that cannot be modified throw UnsupportedOperationException.
+     */
+    public void addChild(HappyCashDetailsForchildList child, String imageKey) {
+        if (happyCashDetailsForChildrenList == null) {
+            happyCashDetailsForChildrenList = new ArrayList<>();
+        }
+        if (childImageKeyList == null) {
+            childImageKeyList = new ArrayList<>();
+        }
+        int index = happyCashDetailsForChildrenList.size();
+        while (childImageKeyList.size() < index) {
+            childImageKeyList.add(null);
+        }
+        happyCashDetailsForChildrenList.add(child);
+        childImageKeyList.add(index, imageKey);
+    }
+
+    /**
      * Hands out the live list, not a copy.
      */
     public List<String> getChildImageKeyList() {
@@ -615,6 +637,32 @@
         this.childImageKeyList = childImageKeyList;
     }
 
+    /**
+     * Returns the image key stored at a child's index, or null when the key list is null or too
+     * short, or the index is negative.
+     */
+    public String getChildImageKey(int index) {
+        if (childImageKeyList == null || index < 0 || index >= childImageKeyList.size()) {
+            return null;
+        }
+        return childImageKeyList.get(index);
+    }
+
+    /**
+     * Removes the child at the index and, if the key list reaches that far, the key beside it.
+     * Throws IndexOutOfBoundsException when the index is outside the children list or it is null.
+     */
+    public HappyCashDetailsForchildList removeChild(int index) {
+        if (happyCashDetailsForChildrenList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        HappyCashDetailsForchildList removed = happyCashDetailsForChildrenList.remove(index);
+        if (childImageKeyList != null && index < childImageKeyList.size()) {
+            childImageKeyList.remove(index);
+        }
+        return removed;
+    }
+
     public String getInliasPolicySystemId() {
         return inliasPolicySystemId;
     }
